The offline download receiver spells each of its four broadcast action names twice, once where the filter is built and once where an incoming broadcast is matched, and repeats the lookup of the download state for every action. If the two spellings of a name ever drift apart, that broadcast is silently lost. Each action name and the extra's key should be defined in one place, and the download state should be read in one place. Registration, routing, the values passed to callbacks and everything subclasses rely on must stay exactly as they are.

The receiver has two halves that have to agree. `createIntentFilter` registers four action names as string literals, and the `switch (action)` in `onReceive` matches four literals to choose a callback. Today the two sets are equal, so nothing misbehaves. The agreement is kept purely by hand, though: no compiler check ties a literal in the filter to the literal in the corresponding case.

What makes this worth fixing is how a mismatch would show itself. If a letter changed in a case label only, the filter would still accept the broadcast, the switch would find no match, and with no default branch the method would simply end. If the letter changed in the filter only, the broadcast would not be delivered through that filter at all. Either way a screen waiting for the end of a download gets no callback and no error, which is an unpleasant thing to trace back to a typo.

The second repetition is the payload. All four cases contain the same expression: fetch the parcelable under `"download_state"`, cast it to `DownloadState`, hand it on. The only thing that really differs between the branches is which callback is called, and that difference sits in the middle of a long line that is otherwise identical. The key is also spelled out four times there and once more in the comment at the top.

I want one constant per action and one for the extra key, used by both the filter and the switch. A `static final String` initialised with a literal is a compile-time constant, so it is legal as a case label and the switch keeps its shape. There is a small bonus: if two of the action constants were ever given the same value by a copy-and-paste slip, the duplicate case labels would no longer compile. I considered a table from action to handler that both halves iterate over, but for four fixed actions that is more machinery than the switch it replaces, and harder to read.

The constants should be private. The callers I know of, the save dialog, the offline mode fragment and the detail fragment, subclass the receiver anonymously and register it through `createIntentFilter()`, so none of them needs the names for that. Wider visibility would also have a cost: an inherited field takes precedence inside an anonymous subclass over a field of the same name in the enclosing class, and I don't want to introduce that risk. Whatever sends these broadcasts probably has its own copy of the strings. Sharing them across that boundary is a separate decision, so I only leave a comment saying the values must match the sender's.

For the payload, the tempting move is to read the extra into a local just before the switch. That is slightly different from today, because an intent with some other action would then have its extras unpacked too, and unpacking can throw if they hold a class that cannot be loaded. A small private static helper, `readDownloadState`, called from inside each case, removes the duplication and keeps the read confined to the four known actions. The cast moves into the helper unchanged.

Take an intent whose action ends in `DOWNLOAD_SUCCESS` and which carries a `DownloadState` under `download_state`. Now, the second case matches, the extra is fetched and cast, and `onDownloadSuccess` gets that object. Afterwards, `ACTION_DOWNLOAD_SUCCESS` has the same value, so the same case matches, the helper returns the same object, and the same callback receives it. If the extra is absent, the lookup gives null, the cast lets null through, and the callback receives null both before and after. An intent with the action `"something.else"` matches no case in either form, calls nothing and never touches the extra.

The comment at the top quotes the key literally, so I point it at `EXTRA_DOWNLOAD_STATE` instead; otherwise the text would remain a second place to keep up to date. The callback signatures do not change, and the filter still gets the same four actions in the same order, so existing overrides and registrations compile and behave as they do now.

A test worth having here subclasses the receiver with four recording overrides, sends one intent per action through `onReceive`, and checks that exactly the matching callback fires with the very state that was put in. It should write the action strings and the key out literally, not derive them from the class, because those values are the contract with the sender. Checking that the filter has four actions and contains each of those literals would pin the other half.

@@ -1,6 +1,6 @@
 /*
  * Turns the four offline-download broadcasts (progress, success, cancel, fail) into typed
- * callbacks: onReceive reads the DownloadState parcelable stored under the "download_state" extra
+ * callbacks: onReceive reads the DownloadState parcelable stored under EXTRA_DOWNLOAD_STATE
  * and passes it to the callback matching the action. createIntentFilter lists exactly those four
  * actions, so an instance registered with it routes every accepted broadcast to one callback. The
  * save dialog registers an anonymous subclass that overrides all four.
@@ -16,15 +16,24 @@
 
 public class DownloadProgressReceiver extends BroadcastReceiver {
 
+    // The filter and the dispatch in onReceive share these names. The values must match the ones
+    // used by the sender of the broadcasts.
+    private static final String ACTION_DOWNLOAD_PROGRESS_UPDATE = "com.zendelix.offline.DOWNLOAD_PROGRESS_UPDATE";
+    private static final String ACTION_DOWNLOAD_SUCCESS = "com.zendelix.offline.DOWNLOAD_SUCCESS";
+    private static final String ACTION_DOWNLOAD_CANCEL = "com.zendelix.offline.DOWNLOAD_CANCEL";
+    private static final String ACTION_DOWNLOAD_FAIL = "com.zendelix.offline.DOWNLOAD_FAIL";
+
+    private static final String EXTRA_DOWNLOAD_STATE = "download_state";
+
     /**
      * A new filter is built on each call, so every registration gets its own instance.
      */
     public static IntentFilter createIntentFilter() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.zendelix.offline.DOWNLOAD_PROGRESS_UPDATE");
-        filter.addAction("com.zendelix.offline.DOWNLOAD_SUCCESS");
-        filter.addAction("com.zendelix.offline.DOWNLOAD_CANCEL");
-        filter.addAction("com.zendelix.offline.DOWNLOAD_FAIL");
+        filter.addAction(ACTION_DOWNLOAD_PROGRESS_UPDATE);
+        filter.addAction(ACTION_DOWNLOAD_SUCCESS);
+        filter.addAction(ACTION_DOWNLOAD_CANCEL);
+        filter.addAction(ACTION_DOWNLOAD_FAIL);
 
         return filter;
     }
@@ -39,20 +48,20 @@
         }
 
         switch (action) {
-            case "com.zendelix.offline.DOWNLOAD_PROGRESS_UPDATE":
-                onDownloadProgress((DownloadState) intent.getParcelableExtra("download_state"));
+            case ACTION_DOWNLOAD_PROGRESS_UPDATE:
+                onDownloadProgress(readDownloadState(intent));
                 break;
 
-            case "com.zendelix.offline.DOWNLOAD_SUCCESS":
-                onDownloadSuccess((DownloadState) intent.getParcelableExtra("download_state"));
+            case ACTION_DOWNLOAD_SUCCESS:
+                onDownloadSuccess(readDownloadState(intent));
                 break;
 
-            case "com.zendelix.offline.DOWNLOAD_CANCEL":
-                onDownloadCancel((DownloadState) intent.getParcelableExtra("download_state"));
+            case ACTION_DOWNLOAD_CANCEL:
+                onDownloadCancel(readDownloadState(intent));
                 break;
 
-            case "com.zendelix.offline.DOWNLOAD_FAIL":
-                onDownloadFail((DownloadState) intent.getParcelableExtra("download_state"));
+            case ACTION_DOWNLOAD_FAIL:
+                onDownloadFail(readDownloadState(intent));
                 break;
         }
     }
@@ -72,4 +81,12 @@
     public void onDownloadCancel(DownloadState downloadState) {
         throw null;
     }
+
+    /**
+     * Called only for the four known actions, so the extras of any other intent stay untouched.
+     * Returns null when the intent carries no download state.
+     */
+    private static DownloadState readDownloadState(Intent intent) {
+        return (DownloadState) intent.getParcelableExtra(EXTRA_DOWNLOAD_STATE);
+    }
 }
